Every request started through the Mars service gets the same ten-minute total timeout and a single retry, whatever the caller needs. A quick status call and a large upload are treated alike, and a client has no way to fail fast or to turn retries off. Callers should be able to set a task's total timeout and retry count in the request bundle they already pass, with today's values as the fallback when they don't. Push acknowledgements, which are tiny and useless once stale, should not hold a task open for ten minutes.

Today sendRequest builds a StnLogic.Task from the bundle the client passes. It reads host, cgi_path, channel_select, the short and long support flags, cmd_id and send_only. Then it sets totalTimeout to 600000 and retryCount to 1 unconditionally. The bundle is already the per-request configuration channel for the other fields sendRequest sets on the task. The timeout and retry count are two knobs Mars exposes on the task that a caller cannot reach at all.

This matters because the same path serves very different traffic. A ten-minute ceiling suits a slow upload, but it is far too long for anything interactive. A caller that wants a fast failure so it can show an error has nothing to set. Likewise, a non-idempotent request may not want even one automatic retry, and there is no way to ask for zero.

The push acknowledgement is the sharpest case. onPush builds an AckTask and sends it through this class's own sendRequest with the bundle from task.getProperties(), so it inherits the 600000 ms timeout too. An ack that has not gone through in a short while is worthless, since the server will redeliver anyway. Keeping its TaskRecord and the Mars task alive for ten minutes serves nothing.

I want the bundle to carry two optional keys, total_timeout in milliseconds and retry_count. When they are absent, behaviour stays exactly as now. I will expose the key names and the defaults as public constants next to the existing public statics, DEVICE_NAME and osVersion, so that task classes can use the constants rather than retyping strings. The defaults stay 600000 and 1, the values the code hard-codes today, so existing callers see no difference.

One alternative the code suggests is to read these values from the @MarsTask annotation, the way AckTask declares longLink, secure and priority. Those annotation values probably end up in the bundle through getProperties in AbsJsonMarsTask. I would have to check and change that base class, and this service should not depend on how every task class builds its bundle. Reading plain bundle keys works for any MarsTaskWrapper, including ones that are not annotation-driven. If the base class later copies an annotation attribute into these keys, this side needs nothing more.

Another option is to make the values service-wide settings, in the style of clientVersion. That gives up the per-request control that is the whole point. It would also need a new method on the binder interface, and I do not want to touch the AIDL surface.

Validation needs a clear rule. A total timeout of zero or below makes no sense for Mars, so any value that is not above zero falls back to DEFAULT_TOTAL_TIMEOUT. A retry count of zero is meaningful, meaning no retries, so only negative values fall back to DEFAULT_RETRY_COUNT. In both cases I log a warning with Log.w so a misconfigured caller can be spotted. I use the "mars_task" tag, next to the existing "mars_push" tag in onPush. I put the reading into two small private static helpers, readTotalTimeout and readRetryCount, placed right after sendRequest. That keeps the already long else branch readable and makes the rules easy to test in isolation.

Bundle.getInt has a useful property here. If the key holds a value of another type, for example a long put with putLong, it returns the supplied default instead of throwing. A caller that stores the timeout as a long therefore silently gets the default. I will state in the constant's documentation that the value must be an int.

Some examples make the rules concrete. Take a bundle with cmd_id 5, host and cgi_path set, total_timeout 15000 and retry_count 0. Today that task runs with totalTimeout 600000 and retryCount 1, and the two extra keys are ignored. With the new lines it runs with 15000 and 0. Now take a bundle with total_timeout -5 and no retry_count. readTotalTimeout sees -5, which is not above zero, logs a warning and returns 600000. readRetryCount gets the default 1 from getInt. So the task runs with 600000 and 1, the same as now. A bundle with neither key also gives 600000 and 1, as before.

For the ack, onPush takes the bundle from task.getProperties() and puts ACK_TOTAL_TIMEOUT, 30000 ms, under the timeout key before calling sendRequest. The retry count is left alone, so the ack keeps its single retry. The existing code already passes that bundle straight into sendRequest, where param.getInt would throw on null, so getProperties must already return a bundle. Putting an int into it adds no new failure mode. I keep ACK_TOTAL_TIMEOUT private, because it is an internal policy and not something callers should build on. The comment inside onPush that describes the ack's path through sendRequest gets extended to say why the timeout is shortened. The AckTask documentation also mentions that the ack runs with this shorter timeout.

The cmd_id 10 path hands the request to pushHandler and never builds a StnLogic.Task, so the new keys do nothing there. I will say so in the pushHandler field's comment. Otherwise a caller might expect the options to apply to every request. I will also mend the comment in sendRequest that says the task gets a 600000 ms timeout with one retry, since that is now only the fallback. The class header gains a sentence saying that a request bundle may set each task's timeout and retry count.

Nothing else changes. The order of operations in sendRequest stays the same. The TaskRecord is still stored before startTask, wrapper.clearSession() is still called, and the return value is still the task id. The one caller that passes request.getProperties() keeps compiling and, unless its bundle starts carrying the new keys, keeps getting the same timeout and retry count.

A test should pin down several things. With no keys, the task gets 600000 and 1. Valid values are copied through unchanged, including retry_count 0. A total_timeout of 0 or below falls back to 600000. A negative retry_count falls back to 1. The ack sent from onPush for a "push" message carries a total timeout of 30000 and still has one retry.

@@ -6,6 +6,9 @@
  * hands back response bytes through buf2Resp and closes the task in onTaskEnd. Pushes arrive in
  * onPush: "push" JSON is acknowledged here, and anything else goes to the registered filters. When
  * a remote callback throws RemoteException, an exception broadcast is sent.
+ *
+ * A request bundle may set the task's total timeout and retry count; when it does not, or the
+ * values are invalid, the defaults below apply.
  */
 package com.galvonex.imsdk.mars.service;
 
@@ -62,6 +65,35 @@
     public static final String DEVICE_NAME = Build.MANUFACTURER + "-" + Build.MODEL;
     public static String osVersion = "android-" + android.os.Build.VERSION.SDK_INT;
 
+    /**
+     * Bundle key for a task's total timeout in milliseconds, stored as an int. A missing,
+     * non-int, zero or negative value falls back to DEFAULT_TOTAL_TIMEOUT.
+     */
+    public static final String KEY_TOTAL_TIMEOUT = "total_timeout";
+
+    /**
+     * Bundle key for how many times Mars retries a task, stored as an int. Zero means no retry.
+     * A missing, non-int or negative value falls back to DEFAULT_RETRY_COUNT.
+     */
+    public static final String KEY_RETRY_COUNT = "retry_count";
+
+    /**
+     * Total timeout used when the bundle does not set a valid one: 600000 ms, which is ten
+     * minutes.
+     */
+    public static final int DEFAULT_TOTAL_TIMEOUT = 600000;
+
+    /**
+     * Retry count used when the bundle does not set a valid one.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+
+    /**
+     * Total timeout for push acks. An ack is small and loses its point long before the default
+     * ten minutes run out.
+     */
+    private static final int ACK_TOTAL_TIMEOUT = 30000;
+
     private MarsSessionCallback sessionListener;
     private boolean sessionOpened = false;
     private Context context;
@@ -75,7 +107,8 @@
     private int clientVersion = 200;
 
     /**
-     * Receives requests whose cmd_id is 10 in place of StnLogic, so those get no TaskRecord.
+     * Receives requests whose cmd_id is 10 in place of StnLogic, so those get no TaskRecord, and
+     * the timeout and retry keys of their bundles have no effect.
      */
     private TaskDispatcher pushHandler;
 
@@ -159,15 +192,42 @@
             taskRecords.put(task.taskID, new TaskRecord(cmdID, wrapper));
             task.sendOnly = param.getBoolean("send_only", false);
 
-            // A 600000 ms total timeout, which is ten minutes, with one retry.
-            task.totalTimeout = 600000;
-            task.retryCount = 1;
+            // The total timeout and retry count come from the bundle when it sets valid values;
+            // otherwise a 600000 ms total timeout, which is ten minutes, with one retry.
+            task.totalTimeout = readTotalTimeout(param);
+            task.retryCount = readRetryCount(param);
             wrapper.clearSession();
             StnLogic.startTask(task);
             boolean has = StnLogic.hasTask(task.taskID);
             taskID = task.taskID;
         }
         return taskID;
+    }
+
+    /**
+     * Reads a task's total timeout from the request bundle. Only values above zero are accepted;
+     * a missing key, zero or a negative value gives DEFAULT_TOTAL_TIMEOUT.
+     */
+    private static int readTotalTimeout(Bundle param) {
+        int totalTimeout = param.getInt(KEY_TOTAL_TIMEOUT, DEFAULT_TOTAL_TIMEOUT);
+        if (totalTimeout <= 0) {
+            Log.w("mars_task", "ignore invalid " + KEY_TOTAL_TIMEOUT + ":" + totalTimeout);
+            return DEFAULT_TOTAL_TIMEOUT;
+        }
+        return totalTimeout;
+    }
+
+    /**
+     * Reads a task's retry count from the request bundle. Zero and above are accepted, zero
+     * meaning no retry; a missing key or a negative value gives DEFAULT_RETRY_COUNT.
+     */
+    private static int readRetryCount(Bundle param) {
+        int retryCount = param.getInt(KEY_RETRY_COUNT, DEFAULT_RETRY_COUNT);
+        if (retryCount < 0) {
+            Log.w("mars_task", "ignore invalid " + KEY_RETRY_COUNT + ":" + retryCount);
+            return DEFAULT_RETRY_COUNT;
+        }
+        return retryCount;
     }
 
     @Override
@@ -442,8 +502,12 @@
                     AbsJsonMarsTask task = new AckTask(compareFoo, new JSONObject());
                     try {
                         // Goes through this class's own sendRequest, using the bundle that
-                        // AckTask's properties supply.
-                        sendRequest(task, task.getProperties());
+                        // AckTask's properties supply, with a short total timeout so that a lost
+                        // ack does not hold a task open for ten minutes. The retry count keeps
+                        // its default.
+                        Bundle ackParam = task.getProperties();
+                        ackParam.putInt(KEY_TOTAL_TIMEOUT, ACK_TOTAL_TIMEOUT);
+                        sendRequest(task, ackParam);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -569,7 +633,8 @@
 
     /**
      * Used only for push acks: a short-link, secure, priority-2 task with empty host and path. Its
-     * empty hooks drop the ack response and any error.
+     * empty hooks drop the ack response and any error. onPush sends it with a total timeout of
+     * ACK_TOTAL_TIMEOUT instead of the default.
      */
     @MarsTask(
             longLink = false,
